Nothing on the base image model tells whether an image actually points at anything. A URL or identifier can be null, empty or only whitespace, and such an image still builds, serializes and sits in style objects as if it were real. Every consumer has to repeat the same null-and-blank checks on both fields. Please add a way to ask an image whether it is empty, and a way for builder users to get no image at all when nothing usable was supplied. The JSON form of the model must stay exactly as it is.

The class holds two optional strings, url and identifier. It can be filled through the no-argument constructor and chained setters, or through builder(), whose build() passes both values to the constructor. Neither path looks at the content. An image whose url is "" and whose identifier is null is a perfectly ordinary BaseImage. It prints as BaseImage(url=, identifier=null) and takes part in equals and hashCode like any other. Style models elsewhere hold one in a headerImage field and fold it into their own equals and hashCode, so a placeholder image with no content is treated as a real one that happens to differ.

What is missing is a single answer to the question "does this image reference anything?" I define empty as both fields being null or consisting only of whitespace. If either the URL or the identifier carries text, the image is usable, because a client can resolve it through one or the other. I check for blank rather than only for null. An empty or whitespace string is no more useful as an image URL than a null, and JSON payloads often carry "" where a value was left out.

I add an instance method isEmpty() that applies that rule through the getters, so a subclass that overrides a getter is still respected. A private static helper, isBlank, does the null-or-trimmed-empty test. I use trim().isEmpty() instead of String.isBlank so the code does not depend on a newer language level than the rest of the file appears to need.

The one real hazard is Jackson. The class is a bean with @JsonProperty fields and setters and @JsonInclude, and Jackson auto-detects any public boolean isXxx() as a property. Without care, every serialized image would gain an "empty": true/false field, which changes the wire format that clients and stored data may rely on. So the method carries @JsonIgnore, which needs an import from the same annotation package the file already uses. The static helper is private and static, so Jackson never considers it.

For the builder side, I could have made build() itself return null for empty input, but that would silently change what every existing build() call gets. It would break the promise in the impl's comment that each build() creates a new BaseImage. Instead the abstract BaseImageBuilder gains buildIfNotEmpty(). It calls build(), asks the result isEmpty(), and returns null in that case. Putting it on the generic base builder means it returns C, so a subclass builder hands back its own type without extra work. Because it goes through build(), it needs nothing new from the impl. I also extend the file's header comment so its description of the builder flow stays complete.

Some concrete cases. BaseImage.builder().url("  ").build() today and afterwards yields BaseImage(url=  , identifier=null). Its isEmpty() is true, and buildIfNotEmpty() on the same builder returns null. new BaseImage().setIdentifier("hero") has isEmpty() false, because the identifier has text even though url is null. A fresh new BaseImage() is empty, and its hashCode is still 6061 as the existing comment computes, since hashing is untouched. An image with url "https-ish path" and identifier "" is not empty.

Nothing else moves. equals, hashCode, toString, the setters and the builder's url/identifier methods keep their behaviour, so the headerImage comparisons and hashing in the style models get exactly what they get today. The builder can still be reused. buildIfNotEmpty() builds a fresh instance each call just as build() does, and it only decides whether to hand that instance back.

A test should cover four things. First, isEmpty() for all null, empty-string and whitespace combinations, and that text in either field alone makes it false. Second, that buildIfNotEmpty() returns null exactly when isEmpty() would be true and otherwise returns an object equal to build(). Third, that serializing any image with an ObjectMapper produces only url and identifier keys, with no "empty" key. Fourth, that deserializing JSON that happens to contain "empty" behaves as it did before, which should hold because the property is ignored.

@@ -2,10 +2,13 @@
  * Holds an image URL and an image identifier, both optional strings, as a serializable JSON model.
  * It is filled either through the no-argument constructor and chained setters or through
  * builder(). That builder keeps the two values until build() hands them to the constructor.
+ * isEmpty() reports an image whose URL and identifier are both null or blank, and the builder's
+ * buildIfNotEmpty() yields null for such an image instead of handing it back.
  * Equality and hashing depend on both fields, URL first.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -94,6 +97,19 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Reports whether this image points at nothing: neither the URL nor the identifier holds
+     * anything but whitespace. Ignored by JSON binding so it never shows up as a property.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isBlank(this.getUrl()) && isBlank(this.getIdentifier());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -136,6 +152,15 @@
 
         public abstract C build();
 
+        /**
+         * Builds the image, or returns null when neither the URL nor the identifier holds any
+         * text, so an optional image field can stay unset instead of holding an empty image.
+         */
+        public C buildIfNotEmpty() {
+            C image = build();
+            return image.isEmpty() ? null : image;
+        }
+
         @JsonProperty
         public B identifier(String identifier) {
             this.identifier = identifier;
